When a query is computed in two stages, an aggregate formula that also uses one of the outer grouping columns, such as a sum divided by the column the query groups by, is refused and the whole rewrite aborts. Such a column has a single value per outer group, so the formula is well defined. These formulas should be rewritten like any other, whether the grouping column is used directly or inside a plain, non-aggregate formula. Columns that are not grouped on, and plain formulas without parameters, should still be refused as they are today.

The rewrite of outer aggregates goes through a visitor. For an aggregate formula, it visits every parameter and puts the rewritten parameters back under the same keys. That works as long as each parameter is itself an aggregate. A parameter that is a plain field has no handling of its own and presumably falls to `defaultHandle`, which throws `UnsupportedOperationException` unconditionally. The comment there says the same of any non-aggregate formula.

This is stricter than it needs to be. The inner query already outputs the outer grouping columns, each under a generated alias, and `create()` runs `parsePrimaryDimensions()` before `parsePrimarySummaries()`. So by the time an aggregate is rewritten, the inner column for every grouping dimension is known. The visitor simply never asks whether the dimension it is about to refuse is one of them.

Take a formula `$0$/$1$` where `$0$` is the sum of an amount and `$1$` is a headcount field the query groups by. Today `$0$` becomes a sum over an inner column, then `$1$` reaches `defaultHandle` and the whole rewrite aborts. With the lookup in place, `$1$` becomes a field pointing at the inner headcount column, say `a1`, and the result is the sum over the inner amount column divided by `a1`. With inner sums 10 and 5 sharing a headcount of 3, the outer value is 15/3, which is 5.

I put the lookup in `defaultHandle` because that is where every unhandled kind of dimension ends up. A field, or any other kind of grouping dimension, then gets the same treatment without a separate `visit` override for each. I look in `innerDimensions` rather than `translateMap`, since the latter also collects rewritten aggregates, and I only want grouping columns here. The key is the alias-cleared copy, the same form `putBasicAgg` uses for its own map, so an alias on the parameter does not spoil the match. The field is built without an alias of its own, again as `putBasicAgg` does, because it sits inside a larger expression.

Plain formulas need one more decision. If the formula is itself a grouping column, it must be read as that one inner column; descending into its parameters would look for raw fields the inner query may not output. Otherwise its parameters can go through the same rewriting as those of an aggregate formula. For `$0$*2` over the headcount, the result is `a1*2`. If a parameter is a field nobody groups by, the visit of that parameter still throws, so the refusal is kept exactly where it is justified.

A plain formula with no parameters stays refused unless it is a grouping column. Its text could be a harmless constant, but nothing in the parameters proves that it does not mention a base column directly, and passing it through could produce a broken outer query instead of a clear refusal. An aggregate formula keeps going straight to the parameter rewrite whatever its parameters are, so formulas that are accepted today take the same path as before.

The order of the parse steps now carries meaning: if the summaries were parsed first, the lookup would find nothing and the old refusal would return. I want the comment in `create()` to say so. One assumption still has to be checked: the outer query must actually group by the column being referenced. One caller appoints the primary groups itself, and if it ever appoints more columns than the outer query groups by, the database would probably reject the reference. Such a formula fails today as well, only earlier.

Tests should pin down a sum divided by a grouping field, the same with an alias on the field, a plain formula over a grouping field, and a grouping dimension that is itself a formula, which must come back as a single column reference. On the refusing side, a field that is not grouped on and a parameterless plain formula should both still raise `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * and innerSummaries. The overridden hooks read those maps to list the inner columns, build the
  * inner grouped node, and swap each outer dimension for its rewritten form. Aggregates such as
  * AVG, VARIANCE and STANDARD_DEVIATION are split into SUM, COUNT and SUM_SQUARE parts, so they can
- * be recombined after the second grouping.
+ * be recombined after the second grouping. Aggregate formulas may also use the outer grouping
+ * columns, which are read from the inner grouped node.
  */
 package com.solberix.selector.translator.node.def.earlier;
 
@@ -71,6 +72,8 @@
     public Table create() {
         // The parse steps run before delegating so the maps read by getAllBasicFields,
         // initDetailDimension, buildDetailTable and refreshSelectNode are already complete.
+        // Grouping columns come before the aggregates, because an aggregate formula may refer to
+        // a grouping column and looks it up in innerDimensions.
         parseNoEarlierDimensions();
         parsePrimaryDimensions();
         parsePrimarySummaries();
@@ -200,8 +203,8 @@
 
             @Override
             public Dimension visit(FormulaDimension dimension) {
-                if (dimension.isAggregate()) {
-                    // Each parameter of an aggregate formula is rewritten through this visitor;
+                if (dimension.isAggregate() || isTranslatedByParas(dimension)) {
+                    // Each parameter of the formula is rewritten through this visitor;
                     // the formula text, flags, type and alias are kept.
                     Map<String, Dimension> paras = dimension.getParas().entrySet().stream()
                             .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().accept(this)));
@@ -219,8 +222,14 @@
 
             @Override
             protected Dimension defaultHandle(Dimension dimension) {
-                // Any other function, and any non-aggregate formula, reaches here and aborts the
-                // whole rewrite.
+                // An outer grouping column has a single value per outer group, so it is read
+                // straight from its inner column.
+                FieldDimension primaryField = findPrimaryField(dimension);
+                if (primaryField != null) {
+                    return primaryField;
+                }
+                // Any other function, any column that is not grouped on, and any non-aggregate
+                // formula without parameters aborts the whole rewrite.
                 throw new UnsupportedOperationException();
             }
         });
@@ -275,4 +284,22 @@
         String alias = innerSummaries.computeIfAbsent(noAlias, d -> generatorAlias());
         return BaseDimensions.field(alias, dimension.getType());
     }
+
+    /**
+     * Returns a field pointing at the inner column of an outer grouping dimension, or null when
+     * the query does not group by this dimension.
+     */
+    private FieldDimension findPrimaryField(Dimension dimension) {
+        String alias = innerDimensions.get(DimensionUtils.copyAndSetAliasNull(dimension));
+        return alias == null ? null : BaseDimensions.field(alias, dimension.getType());
+    }
+
+    /**
+     * Whether a non-aggregate formula is rewritten parameter by parameter. A formula that is a
+     * grouping column itself is read as one inner column instead, and a formula without parameters
+     * gives no way to tell which columns its text uses.
+     */
+    private boolean isTranslatedByParas(FormulaDimension dimension) {
+        return findPrimaryField(dimension) == null && !dimension.getParas().isEmpty();
+    }
 }
